On the change password form, a rejected save only produces a short toast. The toast names one problem at a time and does not show which field it belongs to, so someone with three bad fields has to press save three times to learn that. A wrong current password reported by the server is just as easy to miss. Show each field's problem on the field itself, all at once, and move the user to the first one. Mark and select a refused current password for retyping. Marks should go away once the user corrects the entry. What counts as a valid password stays the same.

The checks in submitNewPassword form a chain of early returns. Each failed condition shows a toast and leaves the method, so the user never hears about more than the first problem. The toast also floats free of the form: once it fades, nothing on screen says which of three similar-looking password fields was wrong. That is the weakness I want to remove, and it comes from the shape of the method, not from the rules it applies.

A concrete case shows the cost. Suppose the current password is empty, the new password is "abc12" and the confirmation is "abc123". Today the first press shows please_enter_current_password and returns. After that field is filled, the second press counts 5 characters and shows pwb_rules. If the user then changes the new password to "abcdef" and leaves the confirmation alone, the third press shows notMatch. That makes three attempts for problems that were mostly knowable at the first one.

With the checks run to the end, the same input marks all three fields on one press. The current password carries please_enter_current_password, the new password carries pwb_rules because 5 is below 6, and the confirmation carries notMatch because "abc12" and "abc123" differ. Focus lands on the current password field, the first in order, and neither the loading dialog nor the presenter call is reached.

For the marks I use setError on the fields. It is the platform's own way to tie a message to a text field, it needs no layout change, and getError lets me ask afterwards whether anything was wrong. Dedicated message views under each field would give more control over the look, but they would need layout work outside this class. Keeping the toasts and only adding a requestFocus would be smaller, yet it would still reveal one problem per press and leave nothing behind when the toast fades.

Running every check raises a question the early returns used to settle: what to say about the confirmation when the new password is itself empty. With a new password of "" and a confirmation of "abcdef", today's code stops at please_enter_new_password. If I compared blindly, the confirmation would also be marked notMatch, which only echoes the first problem. So I compare the two values only when the new password is not empty, and this input marks just the new password field. When the new password is present but too short or too long I still compare, because a mismatch there is a separate mistake.

Because the decision to send now depends on getError, stale marks become dangerous. If the server refuses the current password and the user presses save again without touching that field, the old mark would stop the request before it started. Today the second press does go through to the presenter, and it should keep doing so. Clearing all three fields at the start of submitNewPassword gives every press a clean slate, so only problems found on that press can hold it back.

The server's answer is the other half of the job. In onChangeFailed, state 8 is the one code with its own message, oldPasswordError, and it clearly belongs to a single field. I put that message on the current password field, focus it and select its text. The selection matters because the field can be pre-filled from UserSession: the refused value may be one the user never typed, and with it selected, typing replaces it. All other states say nothing about a particular field, so the changePasswordFail toast remains right for them.

Marks also have to go away at the right moment. The framework drops a field's error when key input changes its text, but I do not want to depend on that for pasted text, and it does nothing for a neighbouring field. The mismatch message sits on the confirmation, while the user may well fix it by editing the new password. I therefore attach a small TextWatcher through a helper that takes the edited field and the fields whose marks it should clear: the new password clears its own mark and the confirmation's, and the other two clear only their own.

I considered re-running the checks on every keystroke instead of just clearing. That would scold the user with the length rule while they are still on the third character, and re-checking the current password locally would wipe out a refusal that only the server can judge. Clearing on edit and judging again on save is simpler and matches the fact that nothing is checked until save is pressed today.

The rules and the request must not move. The bounds stay at 6 to 15 inclusive, counted on the trimmed text, so "abcdef" still passes and a 16-character value is still rejected. Equality is still judged on trimmed values. The Credentials argument order, confirmed password first and current password second, is left as it is, since the presenter probably relies on it. The message resources are the same ones too; only where they appear changes.

There is little risk for the rest of the program. The user info screen only starts this activity, and that call is untouched. submitNewPassword stays public and final with no arguments. The comments do need attention: the class header says a failure shows a toast, and the method comment says the checks stop at the first failure, and neither would be true any more.

One thing to check on a device is how the error icon looks in these fields. setError places its icon at the end of the field, so if the layout already puts something there, such as a control for revealing the text, the two may compete for the space. I expect it to be acceptable, but it deserves a glance on a narrow screen.

Tests should pin down the empty, "abc12", "abc123" case with all three errors set, focus on the first field and no presenter call. They should also cover an empty new password beside a filled confirmation, where only the former is marked, and a mismatch that clears when the new password is edited. For the server side, state 8 should mark and select the current password, a second save with unchanged text should still reach the presenter, and another state should mark nothing.

@@ -2,14 +2,18 @@
  * Lets the user change the account password. initData pre-fills the current password when
  * UserSession holds one. The save button runs submitNewPassword, which checks the three fields and
  * then asks the presenter to make the change. On success the stored password is cleared and the
- * user is logged out, and on failure a toast shows which error occurred.
+ * user is logged out. A problem that belongs to one field, including a refused current password,
+ * is marked on that field; any other failure shows a toast.
  */
 package com.renlera.me.android.base.base5.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import app.binding2.ChangePasswordBinding;
 import app.common.KeyboardUtils;
@@ -42,6 +46,11 @@
     public void initData(Bundle savedInstanceState) {
         binding.backUpView.setOnClickListener(this);
         binding.saveView.setOnClickListener(this);
+        // A mismatch is marked on the confirmation but may be fixed in the new password, so editing
+        // the new password clears both marks.
+        clearMarksOnEdit(binding.currentPasswordEdit, binding.currentPasswordEdit);
+        clearMarksOnEdit(binding.newPasswordEdit, binding.newPasswordEdit, binding.confirmEdit);
+        clearMarksOnEdit(binding.confirmEdit, binding.confirmEdit);
         // Filled in only when a stored password exists, so the user need not retype it.
         String currentPassword = UserSession.getInstance().getPassword();
         if (!TextUtils.isEmpty(currentPassword)) {
@@ -69,10 +78,13 @@
     @Override
     public void onChangeFailed(int state) {
         dismissLoadingDialog();
-        // State 8 is the only code with its own message, the old-password error; every other state
-        // shows the generic failure.
+        // State 8 is the only code with its own message, the old-password error. It is marked on the
+        // field, with the refused text selected for retyping; every other state shows the generic
+        // failure.
         if (state == 8) {
-            ToastUtils.showToast(getString(R.string.oldPasswordError));
+            binding.currentPasswordEdit.setError(getString(R.string.oldPasswordError));
+            binding.currentPasswordEdit.requestFocus();
+            binding.currentPasswordEdit.selectAll();
         } else {
             ToastUtils.showToast(getString(R.string.changePasswordFail));
         }
@@ -92,43 +104,73 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: current password present,
-     * new password present, its length, confirmation present, confirmation equal.
+     * Checks all three fields and marks each one at fault with its own message: current password
+     * present, new password present and of allowed length, confirmation present and equal. If any
+     * field is marked, the first one gets the focus and nothing is sent.
      */
     public final void submitNewPassword() {
+        // Marks from an earlier try, such as a refused current password, must not block this one.
+        for (EditText field : passwordFields()) {
+            field.setError(null);
+        }
+
         String currentPassword = EditTextUtils.getTrimmedText(binding.currentPasswordEdit);
         if (TextUtils.isEmpty(currentPassword)) {
-            ToastUtils.showToast(getString(R.string.please_enter_current_password));
-            return;
-        }
-
-        String newPassword = EditTextUtils.getTrimmedText(binding.newPasswordEdit);
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(getString(R.string.please_enter_new_password));
-            return;
+            binding.currentPasswordEdit.setError(getString(R.string.please_enter_current_password));
         }
 
         // Length is counted after trimming and must be 6 to 15 inclusive: "abc12" (5) is rejected,
         // "abcdef" (6) passes, and a 16-character password is rejected.
+        String newPassword = EditTextUtils.getTrimmedText(binding.newPasswordEdit);
         int newPasswordLength = binding.newPasswordEdit.getText().toString().trim().length();
-        if (newPasswordLength < 6 || newPasswordLength > 15) {
-            ToastUtils.showToast(R.string.pwb_rules);
-            return;
+        if (TextUtils.isEmpty(newPassword)) {
+            binding.newPasswordEdit.setError(getString(R.string.please_enter_new_password));
+        } else if (newPasswordLength < 6 || newPasswordLength > 15) {
+            binding.newPasswordEdit.setError(getString(R.string.pwb_rules));
         }
 
+        // Both values were trimmed, so "abc123" and " abc123 " count as equal. An empty new password
+        // already has its own message, so it is not reported as a mismatch too.
         String possibleNewPassword = EditTextUtils.getTrimmedText(binding.confirmEdit);
         if (TextUtils.isEmpty(possibleNewPassword)) {
-            ToastUtils.showToast(getString(R.string.please_confirm_new_password));
-            return;
+            binding.confirmEdit.setError(getString(R.string.please_confirm_new_password));
+        } else if (!TextUtils.isEmpty(newPassword) && !TextUtils.equals(newPassword, possibleNewPassword)) {
+            binding.confirmEdit.setError(getString(R.string.notMatch));
         }
 
-        // Both values were trimmed, so "abc123" and " abc123 " count as equal.
-        if (!TextUtils.equals(newPassword, possibleNewPassword)) {
-            ToastUtils.showToast(getString(R.string.notMatch));
-            return;
+        for (EditText field : passwordFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
         showLoadingDialog();
         // The confirmed new password goes first and the current password second in Credentials.
         presenter.changePassword(new Credentials(possibleNewPassword, currentPassword));
     }
+
+    /** The three fields in the order in which a problem takes the focus. */
+    private EditText[] passwordFields() {
+        return new EditText[]{binding.currentPasswordEdit, binding.newPasswordEdit, binding.confirmEdit};
+    }
+
+    /** Clears the marks on the given fields whenever the text of the edited field changes. */
+    private void clearMarksOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
